QuaravoDialogFragment can take its header, body and button labels from string resource IDs, but it shows each resource string exactly as it is resolved. A resource such as "Delete %1$s?" therefore appears with its raw placeholder. A host that needs a name or a date in a label has to build the whole sentence itself and pass it as literal text. Let a host supply text values for the placeholders of each of the four labels, next to the resource ID. Literal texts, resources without values and all existing callers must behave as they do today.

Each label in this dialog has two possible sources, a literal text and a string resource ID. getText chooses between them: non-empty text wins, otherwise a non-zero stringResId is passed to getLocalizableString, and otherwise the result is an empty string. The resource branch takes nothing but the ID, so a resource string that contains a placeholder has no way to receive its value.

The gap runs through the whole path, not only through getText. DialogBuilderParams has an ID for each label but no field for values, newInstance therefore has nothing to write into the Bundle, and the setUp functions have nothing to hand to getText. A fix has to carry the values along all of these steps, for the header, the body and both buttons.

A host can work around this today by resolving and formatting the string itself and passing the result as literal text. That works on first display, but the finished sentence is then what the arguments hold. If the fragment is recreated after a language change, the dialog shows the sentence in the old language, whereas a label given by resource ID is resolved again in onViewCreated. Keeping the ID and the values apart preserves that advantage.

I add four lists to DialogBuilderParams: headerFormatArgs, bodyFormatArgs, firstButtonFormatArgs and secondButtonFormatArgs. One list per label mirrors how the class already separates text and ID for each label, and it avoids one shared list in which the host would have to count positions across several strings. The new fields come after requestCode and default to emptyList(), so both positional and named construction keep working in Kotlin callers.

The lists hold String values only. I consider accepting any object, because the platform's own formatting does, but the values have to travel through a Bundle and come back after the fragment is recreated. putStringArrayList and getStringArrayList do that with a precise type and no unchecked cast. The cost is that a resource with a numeric conversion such as %d cannot be filled, because a String is not a valid argument for it. The comment on the new fields therefore says that placeholders must be string conversions, and a host that has a number formats it first.

On the reading side I follow the existing pattern of lazy properties with a fallback to defaultParams. getStringArrayList returns null for a missing key, so the fallback to an empty list applies both when arguments is null and when only the key is absent. This matters if a dialog's arguments were saved before these keys existed: it comes back with empty lists and shows its labels as before.

newInstance writes all four lists, wrapped in a new ArrayList. The wrapping is needed because the params declare List while the Bundle method wants an ArrayList. It also copies the values, so a host that passes a mutable list and changes it afterwards does not alter what the dialog displays.

The formatting happens in a small function, fillPlaceholders, which getText calls only in the resource branch. Literal text stays outside it on purpose. A literal text is already final, and it may well contain user input with a percent sign, which a formatter would try to interpret. If a host passes both a text and values, the text is shown untouched, in line with the existing rule that non-empty text wins.

The most important condition in fillPlaceholders is the check for an empty list. Calling format with no arguments is not harmless: the formatter still parses the string. Take a resource that reads "Save 50%" and has no values. Under the present lines the label shows "Save 50%". If every resource string were formatted, the lone percent sign would raise a format exception while the view is being set up. With the check, the string is returned as it is and the label still shows "Save 50%".

Now take a resource that reads "Delete %1$s?" for the header, with headerMessage left null. Today getText reaches the branch for stringResId != 0, and the label shows "Delete %1$s?", assuming the manager returns the string unformatted, which it probably does because it receives only the ID. With headerFormatArgs set to a list holding "Report", the same branch resolves the string and then formats it, and the label shows "Delete Report?". With the list left empty, the output is the same raw string as today.

Mismatched values need a decision. Extra values are ignored by the formatter, which is fine. Too few values make it throw, for instance two placeholders with only one value. I let that exception through instead of falling back to the raw string, because Android's own formatted getString behaves the same way, and a raw placeholder in front of a user hides a programming error. In a string that is formatted, a literal percent sign has to be written as %%, so I state that next to the fields as well.

One consequence is easy to miss. setUpHeader assigns the header text even when the header is GONE, and setUpSecondAction assigns the second button's text before it sets the visibility. Wrong values for a hidden label therefore fail just as they would for a visible one. I keep that order, since it changes nothing for hosts that leave those lists empty, and a wrong list is worth noticing either way.

getLocalizableString itself can stay as it is. It still returns an empty string when the manager is not there yet, and formatting an empty string gives an empty string whatever the values are, so this case needs no extra handling. The overview comment at the top of the file does need a sentence about placeholders, because it describes where the labels come from.

Tests should pin down a filled placeholder for each of the four labels, since a list wired to the wrong label would be the most likely slip. They should also cover a resource with a bare percent sign and no values, a literal text with a percent sign combined with values, and a recreated fragment that still shows the filled string. A case with two placeholders whose order differs between two languages would show why the ID and the values are better kept apart until display.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button dialog whose header, body and button labels come either from literal text or
- * from string resource IDs, with flags for header visibility, second-button visibility and
+ * from string resource IDs. Placeholders in a resource string are filled from the format arguments
+ * given for that label. There are flags for header visibility, second-button visibility and
  * cancellability. newInstance packs a DialogBuilderParams into the arguments Bundle, and the lazy
  * properties read each key back on first use. onAttach creates the LocalizableManager that
  * resolves resource IDs. onViewCreated then applies cancellability, binds the views and fills each
@@ -66,6 +67,26 @@
         arguments?.getInt(SECOND_BUTTON_STRING_RES_KEY) ?: defaultParams.secondButtonStringRes
     }
 
+    /**
+     * Values for the placeholders of each resource string. Unlike the numeric and boolean keys, a
+     * missing key gives null here, so the empty default applies and the string stays unformatted.
+     */
+    private val headerFormatArgs: List<String> by lazy {
+        arguments?.getStringArrayList(HEADER_FORMAT_ARGS_KEY) ?: defaultParams.headerFormatArgs
+    }
+
+    private val bodyFormatArgs: List<String> by lazy {
+        arguments?.getStringArrayList(BODY_FORMAT_ARGS_KEY) ?: defaultParams.bodyFormatArgs
+    }
+
+    private val firstButtonFormatArgs: List<String> by lazy {
+        arguments?.getStringArrayList(FIRST_BUTTON_FORMAT_ARGS_KEY) ?: defaultParams.firstButtonFormatArgs
+    }
+
+    private val secondButtonFormatArgs: List<String> by lazy {
+        arguments?.getStringArrayList(SECOND_BUTTON_FORMAT_ARGS_KEY) ?: defaultParams.secondButtonFormatArgs
+    }
+
     private val headerMessage by lazy {
         arguments?.getString(HEADER_MESSAGE_KEY) ?: defaultParams.headerMessage
     }
@@ -127,22 +148,22 @@
     private fun setUpHeader() {
         headerLabel?.visibility = if (shouldShowHeader) View.VISIBLE else View.GONE
         // The text is assigned even when the header is GONE.
-        headerLabel?.text = getText(headerMessage, headerStringRes)
+        headerLabel?.text = getText(headerMessage, headerStringRes, headerFormatArgs)
     }
 
     private fun setUpBody() {
-        bodyLabel?.text = getText(bodyMessage, bodyStringRes)
+        bodyLabel?.text = getText(bodyMessage, bodyStringRes, bodyFormatArgs)
     }
 
     private fun setUpFirstAction() {
-        firstButton?.text = getText(firstButtonText, firstButtonStringRes)
+        firstButton?.text = getText(firstButtonText, firstButtonStringRes, firstButtonFormatArgs)
         firstButton?.setOnClickListener {
             getListener()?.onFirstActionClicked(requestCode)
         }
     }
 
     private fun setUpSecondAction() {
-        secondButton?.text = getText(secondButtonText, secondButtonStringRes)
+        secondButton?.text = getText(secondButtonText, secondButtonStringRes, secondButtonFormatArgs)
         // Defaults to GONE, so a single-button dialog needs no extra setup.
         secondButton?.visibility = if (shouldShowSecondAction) View.VISIBLE else View.GONE
         secondButton?.setOnClickListener {
@@ -150,8 +171,9 @@
         }
     }
 
-    // Uses the given text, or the localized string resource when the text is empty.
-    private fun getText(text: String?, stringResId: Int): String {
+    // Uses the given text, or the localized string resource when the text is empty. The format
+    // arguments apply to the resource only, so a literal text is shown exactly as given.
+    private fun getText(text: String?, stringResId: Int, formatArgs: List<String>): String {
         // Example: text "" with a valid resource ID gives the localized string, while text null
         // with ID 0 gives "". Non-empty text wins even when an ID is also set.
         return when {
@@ -162,12 +184,26 @@
             }
 
             stringResId != 0 -> {
-                getLocalizableString(stringResId)
+                fillPlaceholders(getLocalizableString(stringResId), formatArgs)
             }
 
             else -> {
                 ""
             }
+        }
+    }
+
+    /**
+     * Example: "Delete %1$s?" with the argument "Report" gives "Delete Report?". Surplus arguments
+     * are ignored, while too few of them make format throw, as Context.getString does.
+     */
+    private fun fillPlaceholders(localizedText: String, formatArgs: List<String>): String {
+        // Without arguments the string must not reach the formatter, which would reject a bare
+        // percent sign such as the one in "Save 50%".
+        return if (formatArgs.isEmpty()) {
+            localizedText
+        } else {
+            localizedText.format(*formatArgs.toTypedArray())
         }
     }
 
@@ -218,7 +254,14 @@
         val cancellable: Boolean = false,
         val shouldShowSecondAction: Boolean = false,
         val shouldShowHeader: Boolean = false,
-        val requestCode: Int = NONE_REQUEST_CODE
+        val requestCode: Int = NONE_REQUEST_CODE,
+        // Values for the placeholders of the matching StringRes field, in argument order. They are
+        // ignored when the label uses its text field. The placeholders must be string conversions
+        // such as %1$s, and a literal percent sign in a string with arguments is written %%.
+        val headerFormatArgs: List<String> = emptyList(),
+        val bodyFormatArgs: List<String> = emptyList(),
+        val firstButtonFormatArgs: List<String> = emptyList(),
+        val secondButtonFormatArgs: List<String> = emptyList()
     )
 
     companion object {
@@ -232,6 +275,10 @@
         private const val BODY_STRING_RES_KEY = "BODY_STRING_RES_KEY.QuaravoDialogFragment"
         private const val FIRST_BUTTON_STRING_RES_KEY = "FIRST_BUTTON_STRING_RES_KEY.QuaravoDialogFragment"
         private const val SECOND_BUTTON_STRING_RES_KEY = "SECOND_BUTTON_STRING_RES_KEY.QuaravoDialogFragment"
+        private const val HEADER_FORMAT_ARGS_KEY = "HEADER_FORMAT_ARGS_KEY.QuaravoDialogFragment"
+        private const val BODY_FORMAT_ARGS_KEY = "BODY_FORMAT_ARGS_KEY.QuaravoDialogFragment"
+        private const val FIRST_BUTTON_FORMAT_ARGS_KEY = "FIRST_BUTTON_FORMAT_ARGS_KEY.QuaravoDialogFragment"
+        private const val SECOND_BUTTON_FORMAT_ARGS_KEY = "SECOND_BUTTON_FORMAT_ARGS_KEY.QuaravoDialogFragment"
         private const val CANCELLABLE_KEY = "CANCELLABLE_KEY.QuaravoDialogFragment"
         private const val SHOW_HEADER = "SHOW_HEADER.QuaravoDialogFragment"
         private const val SHOW_SECOND_ACTION = "SHOW_SECOND_ACTION.QuaravoDialogFragment"
@@ -252,6 +299,11 @@
                     putInt(BODY_STRING_RES_KEY, params.bodyStringRes)
                     putInt(FIRST_BUTTON_STRING_RES_KEY, params.firstButtonStringRes)
                     putInt(SECOND_BUTTON_STRING_RES_KEY, params.secondButtonStringRes)
+                    // Copied into new lists, so later changes by the caller do not reach the dialog.
+                    putStringArrayList(HEADER_FORMAT_ARGS_KEY, ArrayList(params.headerFormatArgs))
+                    putStringArrayList(BODY_FORMAT_ARGS_KEY, ArrayList(params.bodyFormatArgs))
+                    putStringArrayList(FIRST_BUTTON_FORMAT_ARGS_KEY, ArrayList(params.firstButtonFormatArgs))
+                    putStringArrayList(SECOND_BUTTON_FORMAT_ARGS_KEY, ArrayList(params.secondButtonFormatArgs))
                     putBoolean(CANCELLABLE_KEY, params.cancellable)
                     putBoolean(SHOW_SECOND_ACTION, params.shouldShowSecondAction)
                     putBoolean(SHOW_HEADER, params.shouldShowHeader)
